The owed-goods screen shows the same blank list in three different situations: the first request is still running, the customer owes nothing, or the request failed. Someone about to arrange a delivery can easily read a failed load as "nothing owed". When there are no goods to display, the list area should say in words which of the three applies, and after a failure a tap on that message should load again. Goods already on screen must stay there while a reload runs and when it fails. Pull-to-refresh must keep working throughout.

The form callback is where the outcome of a request reaches the screen, and today it does very little with it. It stops the spinner, and if success is true it passes response.getGoods() to the goods adapter. If success is false, nothing else happens. The comment there says that the list keeps its earlier rows, which is sensible when there are some. On the first load there are none, so the user is left with an empty area.

The same empty area appears in two other cases. When the request succeeds and the customer owes nothing, an empty list goes into the adapter and no row is drawn. While the first request is running, refresh only calls the presenter, and the goods adapter was attached just before with nothing in it. The cause is that the list area can only draw goods, so it has no way to express any other state.

This matters because the blank is ambiguous in a costly direction. The screen exists to say what a customer still has to receive. A failed request that looks like a customer with nothing outstanding is a wrong answer, and only a pull on a list that looks complete would reveal it.

I want the list area itself to carry the message. One alternative is a separate text view on top of the list, but that means changing the layout, and a SwipeRefreshLayout is meant to have a single scrolling child, so a sibling inside it is awkward. A toast on failure is another option, but it disappears and does nothing for the loading and empty cases. A row inside the RecyclerView stays as long as the state lasts and leaves the pull gesture where it is.

That row could be taught to OweGoodsListAdapter, but that adapter is about goods and its row types belong to it. A second, very small adapter with exactly one text row is cleaner. The activity attaches whichever of the two suits the moment. Which one is attached then also answers the question of whether goods are on screen, so I need no extra boolean that could drift away from what the user sees. The three messages live in a small enum, ListStatus, whose value the status adapter holds.

The first load goes like this. initRecyclerView attaches the status adapter instead of the goods adapter, and refresh sets LOADING before it calls the presenter. The order inside refresh matters: if the presenter ever answered synchronously, setting LOADING afterwards would overwrite the real result. For the same reason the comment in onCreate has to mention the adapters, since refresh now touches them and would skip setting the loading row if it ran before initRecyclerView.

Take a first response that succeeds with three goods. Under the present lines the blank list gains three rows. Under the new lines the loading text stands first, then refreshData receives the three goods, showGoods attaches the goods adapter, and the same three rows appear. Now take a first response that succeeds with an empty list. Today the area stays blank; afterwards it reads 该客户暂无欠货. A first request that ends with success false leaves a blank today and gives 加载失败，点击重试 afterwards.

Reloads need more care. If three goods are on screen and the user pulls, isShowingGoods is true, so refresh leaves the rows alone and the pull spinner is the only sign of activity. If that reload fails, the rows stay, exactly as now. If it succeeds with an empty list, the goods have presumably been delivered, and the empty message replaces them. I deliberately add no message for a failed reload over existing goods, because the wanted outcome there is that the goods remain.

I keep the refreshData call for every successful response, including an empty or null list, so the goods adapter gets what it gets today and holds no leftovers from an earlier load. A null list is counted as nothing owed when choosing what to display. In that case the goods adapter is either already detached or detached right after the call, so it is enough that its own data is replaced.

Retrying is bound to the FAILED state only. The listener is set when the row is bound, and for the other two states it is cleared and the row is made unclickable. The explicit setClickable call is needed because setOnClickListener turns a view clickable even when it is given null. A tap calls refresh, which finds no goods on screen and switches the row to LOADING, so once that row is rebound a second tap does nothing and impatient tapping does not send a pile of requests. A pull during loading can still start another one, as it can today.

Swapping adapters on one RecyclerView raises the question of recycled holders, since this list uses its own pool. setAdapter, unlike swapAdapter, treats the two adapters as incompatible and clears the pool when no other adapter is attached to it, so a goods holder is not handed to the status adapter or the reverse. The pool is private to this list, so that condition holds. I also swap only when the other adapter is the one in place, so a normal reload does not throw away the scroll position by attaching the same adapter again.

The row is built in code as a TextView that matches its parent in both directions, with centred text. In a list with a fixed height the message sits in the middle of the free area, and in one that wraps its content the row still measures to something usable. It cannot scroll further up, so a downward drag still reaches the SwipeRefreshLayout and pulling works from every state. The texts sit in the enum as Chinese literals so that the change stays within this class; they can move to string resources later without touching the logic.

One thing still has to be checked outside this class: that the presenter answers every request, including one for a missing customer id. If it drops a request silently, the loading text would remain, although in that case a pull spinner probably never stops today either. It may also show its own message on failure, which would not conflict with the row. Callers are unaffected, because the main customer page and the sales volume test both start the screen through skip, whose signature and intent handling stay as they are.

A test should hold the response back and check that the list has one row with the loading text, then deliver each outcome. An empty success gives the nothing-owed row, and a failure gives the failure row, where a tap leads to exactly one further request and back to the loading text. Goods followed by a failed reload must still show the same goods, and goods followed by an empty success must end at the nothing-owed row. Any existing test that reads the list before the response arrives will now find one status row instead of none, so such a test should wait for the goods first.

@@ -3,15 +3,19 @@
  * the delivery screen for that customer. The launch parameter travels in the intent through
  * ParameterTransmitUtil and is restored in initDefault. initForms hands the presenter a form that
  * supplies the customer id, leaves the time range empty and receives the result. refresh, run once
- * at start and on every pull, asks the presenter to run that request, and the form's callback
- * stops the spinner and loads the returned goods into the adapter.
+ * at start, on every pull and on a tap on the failure message, asks the presenter to run that
+ * request, and the form's callback stops the spinner and loads the returned goods into the adapter.
+ * While there are no goods to show, the list holds a single text row instead, which says whether
+ * the goods are loading, nothing is owed or the request failed.
  */
 package zenlarex.trade.wholesalestalls.customer.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,22 @@
  */
 public class OweGoodsListActivity extends MvvmActivity implements BaseView {
 
+    /**
+     * What the list area says while it has no goods to show. FAILED is the only one that reacts
+     * to a tap.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…"),
+        EMPTY("该客户暂无欠货"),
+        FAILED("加载失败，点击重试");
+
+        private final String mText;
+
+        ListStatus(String text) {
+            mText = text;
+        }
+    }
+
     @Inject
     OweGoodsListContract.OweGoodsListPresenter mPresenter;
 
@@ -57,6 +77,10 @@
      */
     private SwipeRefreshLayout mRefreshSrl;
 
+    /**
+     * Holds mOweGoodsListAdapter while there are goods to show and mListStatusAdapter otherwise;
+     * showGoods and showStatus switch between the two.
+     */
     private RecyclerView mListRv;
 
     private TextView mTvDeliver;
@@ -67,6 +91,8 @@
     private OweGoodsListActivityParameter mParameter;
 
     private OweGoodsListAdapter mOweGoodsListAdapter;
+
+    private ListStatusAdapter mListStatusAdapter;
 
     /**
      * The parameter is stored in the intent by ParameterTransmitUtil and must be read back with
@@ -96,8 +122,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_activity_owe_goods_list);
-        // Order matters: the views must be found before the refresh listener, adapter and form
-        // callback use them, and the form must be set before refresh sends the first request.
+        // Order matters: the views must be found before the refresh listener, adapters and form
+        // callback use them, and both the adapters and the form must be set before refresh shows
+        // the loading row and sends the first request.
         initDefault();
         initView();
         initTitleBar();
@@ -170,11 +197,42 @@
         pool.setMaxRecycledViews(0, 10);
         mListRv.setRecycledViewPool(pool);
         mOweGoodsListAdapter = new OweGoodsListAdapter();
-        mListRv.setAdapter(mOweGoodsListAdapter);
+        mListStatusAdapter = new ListStatusAdapter();
+        // The goods adapter takes over once the first goods arrive.
+        mListRv.setAdapter(mListStatusAdapter);
     }
 
     private void refresh() {
+        // Goods already on screen stay readable during a reload. The row is set before the request
+        // so that it can never overwrite the result.
+        if (!isShowingGoods()) {
+            showStatus(ListStatus.LOADING);
+        }
         mPresenter.requestGetCustomerOweGoods();
+    }
+
+    private boolean isShowingGoods() {
+        return mListRv.getAdapter() == mOweGoodsListAdapter;
+    }
+
+    /**
+     * Attaches the goods adapter only when it is not in place yet, so a reload keeps the scroll
+     * position.
+     */
+    private void showGoods() {
+        if (!isShowingGoods()) {
+            mListRv.setAdapter(mOweGoodsListAdapter);
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with the single row for the given status.
+     */
+    private void showStatus(ListStatus status) {
+        mListStatusAdapter.setStatus(status);
+        if (isShowingGoods()) {
+            mListRv.setAdapter(mListStatusAdapter);
+        }
     }
 
     private void initForms() {
@@ -200,11 +258,18 @@
             @Override
             public void onGetCustomerOweGoodsFinish(boolean isInBackground, boolean success, CustOweGoodsResponse response) {
                 // The spinner is stopped whatever the outcome; on failure the list keeps its
-                // earlier rows.
+                // earlier goods, and the failure row appears only when there are none.
                 mRefreshSrl.setRefreshing(false);
                 if (success) {
                     List<CustOweGoodsResult> goods = response.getGoods();
                     mOweGoodsListAdapter.refreshData(goods, true);
+                    if (goods == null || goods.isEmpty()) {
+                        showStatus(ListStatus.EMPTY);
+                    } else {
+                        showGoods();
+                    }
+                } else if (!isShowingGoods()) {
+                    showStatus(ListStatus.FAILED);
                 }
             }
         });
@@ -217,5 +282,55 @@
         return this;
     }
 
+    /**
+     * Shows one text row for the current status; a tap on the FAILED row loads the goods again.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<ListStatusViewHolder> {
+
+        private ListStatus mStatus = ListStatus.LOADING;
+
+        void setStatus(ListStatus status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ListStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            // The row fills the list so that the text sits in the middle of the free area.
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            return new ListStatusViewHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(ListStatusViewHolder holder, int position) {
+            holder.mTvStatus.setText(mStatus.mText);
+            if (mStatus == ListStatus.FAILED) {
+                holder.mTvStatus.setOnClickListener(v -> refresh());
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.mTvStatus.setOnClickListener(null);
+                holder.mTvStatus.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ListStatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvStatus;
+
+        ListStatusViewHolder(TextView tvStatus) {
+            super(tvStatus);
+            mTvStatus = tvStatus;
+        }
+    }
+
 
 }
